The no-connection banner only goes away when a "CONNECTION" broadcast with a true extra arrives, or when the activity is started again. If that broadcast never comes, the banner stays up after the network is back. The user has no way to ask for a fresh check. Subclasses cannot tell when the connection drops or returns, so screens that failed to load while offline stay broken. While the banner is showing, the activity should keep re-checking the connection and let the user tap the banner to re-check at once. Subclasses should hear about real changes between offline and online.

Today the connection handling lives in two spots. In onStart the code calls FCBUtils.isInternetEnabled() once and then calls either showNoConnection() or hideNoConnection(). The receiver built in createReceivers does the same with the "EXTRA_HAS_CONNECTION" extra of each "CONNECTION" broadcast. Nothing else ever looks at the connection. So once the banner is up, it only leaves on a broadcast carrying true or on the next onStart. There is also no memory of the previous state, which means neither the activity nor a subclass can tell a real transition from a repeated result.

The class already declares a Handler and a Runnable, beaconServiceTimer and runnable, next to an interval of 2000 ms. Nothing uses any of them. That looks like polling that was planned but never written. I leave the static fields alone, and I do not build on them either. A static Runnable that re-checks the connection would have to reach back into one activity, and it would be shared by every activity of this base. Instead I add a per-activity Handler, connectionHandler, and a final Runnable, connectionPoller. Both are instance fields, and they use the existing interval as the delay. Removing callbacks then only affects the activity that owns them.

The core of the feature is one protected method, updateConnectionState(boolean). It stores the result in a new Boolean field, lastKnownConnection, which stays null until the first check. If the result is online, it stops polling and calls hideNoConnection(). If it is offline, it calls showNoConnection() and then starts polling. After that it compares the result with the previous value and calls one of two new empty hooks. onConnectionRestored() runs when the state goes from false to true. onConnectionLost() runs when it goes to false from true or from null. onStart, the receiver, the poller and the banner tap all feed into this method, so the banner and the hooks always agree.

I keep lastKnownConnection as a nullable Boolean on purpose. The first check in onStart has nothing to compare against. If the field were a plain boolean defaulting to false, an online first check would look like a return from offline and fire onConnectionRestored for no reason. With null, an online first check fires nothing. An offline first check fires onConnectionLost, because a subclass starting without a network is exactly the case it wants to know about. The field is not reset in onStop. Stopping while offline and coming back online therefore counts as a restore, and that is when a screen most needs to reload.

Scheduling is handled by startConnectionPolling() and stopConnectionPolling(). The start method always calls removeCallbacks first and only then posts with postDelayed. This matters because updateConnectionState can be reached from several sources within one poll period: a broadcast, a tap, or the poller itself. Without the removal each of them would add another pending check, and the polls would multiply. The poller does not reschedule itself directly. It calls checkConnection(), which goes through updateConnectionState, which reposts only while the result is still offline. There is exactly one place that decides whether polling continues.

Polling must not run while the activity is stopped. Otherwise an activity deep in the back stack would keep checking the network every two seconds and touching its hidden views. A new boolean, isStarted, is set to true in onStart right after super.onStart() and before the first check. It is set back to false in onStop, right after unregisterReceiver and alongside a stopConnectionPolling() call. startConnectionPolling only posts while isStarted holds. A subclass that calls checkConnection() while stopped still gets the state and banner updated, but no poll is left behind.

In onStart the if/else becomes a single call to updateConnectionState(FCBUtils.isInternetEnabled()). The comment there explained that showNoConnection adds the banner once and reuses it, while hideNoConnection finds it by the no_connection_text id. That comment moves into the offline branch of updateConnectionState, where those calls now sit, so it stays true. The receiver's if/else becomes updateConnectionState(hasConnection != null && hasConnection). Its comment about getBoolean yielding false for a missing extra still holds: false still shows the banner. It now also starts the poll.

For the tap, showNoConnection sets a View.OnClickListener on the inflated banner just before parent.addView. The listener calls checkConnection(). It is set only when the banner is first inflated. The early-return branch that finds an existing no_connection_text view and makes it visible does not need to set it again, because the same view keeps its listener. I write the listener as an anonymous class, like the BroadcastReceiver in the same file, rather than as a lambda.

I also add two small public methods for subclasses. checkConnection() forces an immediate check. hasConnection() returns the last known state, or asks FCBUtils.isInternetEnabled() directly when no check has run yet. Both names are new, so they change nothing the existing subclasses rely on. FCBActivity overrides onCreate, setContentView, onResume, onBackPressed and onConfigurationChanged, FCBSubSectionActivity overrides setContentView and onBackPressed, and none of those are touched. It should still be checked that neither subclass already declares a method with one of the new names. If one did, the compiler would catch it, or the method would quietly act as an override.

An example: the device is offline when the activity starts. Today onStart shows the banner, and it stays until some broadcast says otherwise, possibly for the whole visit. With the new lines, onStart shows the banner, calls onConnectionLost once, and posts a check 2000 ms later. Suppose the network is back by then. isInternetEnabled() returns true, polling stops, the banner is hidden, and onConnectionRestored runs once. Suppose instead it is still offline. The banner stays, no hook fires again because previous is already false, and another check is posted.

A second example is a "CONNECTION" broadcast without the extra while online. Today getBoolean gives false and the banner is shown until a true broadcast arrives. Now it is shown as well, and onConnectionLost fires because the previous state was true. But the poll starts too. If isInternetEnabled() says online two seconds later, the banner disappears and onConnectionRestored fires.

I keep showNoConnection and hideNoConnection protected and unchanged in what they do to the banner. A subclass that calls them directly still gets the same view behaviour. It simply bypasses the state tracking, just as it would today. The static fields, the database helper and the TokTv calls are not part of this and stay as they are. The class comment at the top is rewritten to describe the state updates, the poll, the tap and the two hooks, since its sentence saying each broadcast simply shows or hides the banner would otherwise be incomplete.

A test should pin down several things. An offline first check fires onConnectionLost once and an online first check fires nothing. A false-then-true sequence fires onConnectionRestored exactly once. Repeated offline results do not fire onConnectionLost again. Calling updateConnectionState(false) several times in a row leaves exactly one pending callback on the handler. After onStop, no callback is pending, and a checkConnection() call made while stopped posts none. With a Robolectric scheduler, advancing the clock by interval while isInternetEnabled flips to true should hide the no_connection_text view.

@@ -2,8 +2,11 @@
  * Root activity that ties shared behaviour to the lifecycle: the TokTv calls on API 15 and above,
  * a connectivity banner and a lazily opened database helper. A broadcast receiver for the
  * "CONNECTION" action is built in onCreate, registered in onStart and unregistered in onStop. Each
- * one shows or hides a bottom banner added to the content frame. The ORMLite helper is opened on
- * first request and released in onDestroy.
+ * broadcast, like the check in onStart, updates the known connection state, which shows or hides a
+ * bottom banner added to the content frame. While the banner shows and the activity is started the
+ * connection is re-checked every interval milliseconds, and a tap on the banner re-checks it at once.
+ * Subclasses hear about real changes through onConnectionLost and onConnectionRestored. The ORMLite
+ * helper is opened on first request and released in onDestroy.
  */
 package com.dalnoren.mcclient.FCBWorld;
 
@@ -43,6 +46,34 @@
     protected IntentFilter intentFilter;
     protected BroadcastReceiver receivers;
 
+    /**
+     * Result of the latest connection check, broadcast or poll. Null until the first check in
+     * onStart, so that check is never mistaken for a change back to online.
+     */
+    private Boolean lastKnownConnection;
+
+    /**
+     * True between onStart and onStop; the connection poll is only scheduled while it holds.
+     */
+    private boolean isStarted;
+
+    /**
+     * Per-activity handler for the connection poll, so the pending check can be dropped in onStop
+     * without touching other activities.
+     */
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * Re-checks the connection. updateConnectionState schedules it again as long as the device
+     * stays offline and the activity is started.
+     */
+    private final Runnable connectionPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +145,7 @@
                 // getBoolean yields false when the extra is missing, which shows the banner.
                 Boolean hasConnection = intent.getExtras().getBoolean(
                         "EXTRA_HAS_CONNECTION");
-                if (hasConnection != null && hasConnection) {
-                    hideNoConnection();
-                } else {
-                    showNoConnection();
-
-                }
+                updateConnectionState(hasConnection != null && hasConnection);
             }
         };
     }
@@ -138,16 +164,11 @@
         // Set true here and false in onPause.
         MyApplication.setAppVisible(true);
         super.onStart();
-
-        // connection management
-        if (!FCBUtils.isInternetEnabled()) {
-            // showNoConnection adds the banner view once and reuses it. hideNoConnection hides the
-            // view found by the no_connection_text id.
-            showNoConnection();
-        } else {
-            hideNoConnection();
-
-        }
+        isStarted = true;
+
+        // connection management: updateConnectionState shows or hides the banner and, while
+        // offline, keeps polling until onStop.
+        updateConnectionState(FCBUtils.isInternetEnabled());
 
 
     }
@@ -175,6 +196,9 @@
     protected void onStop() {
         // Unregistering first matches the registration done before super.onStart.
         unregisterReceiver(receivers);
+        // No connection poll runs while the activity is not started.
+        isStarted = false;
+        stopConnectionPolling();
         super.onStop();
     }
 
@@ -206,6 +230,76 @@
         }
 
         return databaseHelper;
+    }
+
+    /**
+     * Records the result of a connection check and updates the banner. While offline the check is
+     * repeated every interval milliseconds until the connection returns or the activity stops.
+     * Subclasses are told only about real changes: onConnectionLost when the state turns offline
+     * (including an offline first check), onConnectionRestored when it turns back online.
+     */
+    protected void updateConnectionState(boolean hasConnection) {
+        Boolean previous = lastKnownConnection;
+        lastKnownConnection = hasConnection;
+
+        if (hasConnection) {
+            stopConnectionPolling();
+            hideNoConnection();
+        } else {
+            // showNoConnection adds the banner view once and reuses it. hideNoConnection hides the
+            // view found by the no_connection_text id.
+            showNoConnection();
+            startConnectionPolling();
+        }
+
+        if (hasConnection && previous != null && !previous) {
+            onConnectionRestored();
+        } else if (!hasConnection && (previous == null || previous)) {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Returns the latest known connection state, checking it directly when no check has run yet.
+     */
+    public boolean hasConnection() {
+        if (lastKnownConnection == null) {
+            return FCBUtils.isInternetEnabled();
+        }
+        return lastKnownConnection;
+    }
+
+    /**
+     * Checks the connection now instead of waiting for the next broadcast or poll.
+     */
+    public void checkConnection() {
+        updateConnectionState(FCBUtils.isInternetEnabled());
+    }
+
+    /**
+     * Called when the connection is found missing, after the banner is shown. Does nothing by
+     * default.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called when the connection comes back after being missing, after the banner is hidden.
+     * Subclasses can reload what failed while offline. Does nothing by default.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void startConnectionPolling() {
+        // Drop any pending check first so broadcasts and taps never stack up extra polls.
+        connectionHandler.removeCallbacks(connectionPoller);
+        if (isStarted) {
+            connectionHandler.postDelayed(connectionPoller, interval);
+        }
+    }
+
+    private void stopConnectionPolling() {
+        connectionHandler.removeCallbacks(connectionPoller);
     }
 
     protected void showNoConnection() {
@@ -227,6 +321,13 @@
                 (int) getResources().getDimension(
                         R.dimen.no_connection_layout_height),
                 Gravity.BOTTOM);
+        // A tap on the banner re-checks the connection at once instead of waiting for the poll.
+        ll_voteProcessing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnection();
+            }
+        });
         parent.addView(ll_voteProcessing, params);
 
     }
